The cardless menu's tap handler repeats the same navigation call in each of its four navigating cases, so the item-to-screen mapping is buried in boilerplate. Simplify it so navigation happens in one place. Every tap must keep its current result, including taps that do nothing.

The listener does two jobs in every branch: it picks a destination from `item.id`, and it calls `findNavController().navigate(...)` on it. That call stands four times, twice under `btn_sms_withdrawal` and once for each QR item, yet only the `CardlessMenuFragmentDirections` argument differs. The SMS case is the hardest to read, because each mode wraps a single call in its own block and the `else` branch holds only a no-op comment.

Both `when` constructs can simply produce a value. I let the outer one yield the directions for the tapped item, or null when there is nowhere to go, and navigate once afterwards if the result is not null. A helper method that takes the directions would also remove the repetition, but each branch would still have to call it, and it would need an explicit parameter type and an import. A helper only for the QR items would leave the SMS duplication in place. As an expression, the outer `when` needs an `else`, so ids that match no case now map to null explicitly instead of falling through.

For example, tapping `btn_sms_withdrawal` while `worksOnMode` is `PRE_LOGIN` navigates with `actionCardlessMenuFragmentToNewSmsWithdrawalFragment()` today. Under the new lines, `directions` holds that same value and the single call passes it on. With a mode other than `IN_APP` or `PRE_LOGIN`, the present code enters the empty `else`; in the new code `directions` is null and `navigate` is never reached.

The mode must still be read at tap time, so the inner `when` stays inside the listener and the comment about it remains true. `findNavController()` is still looked up only when there is a target, so an ignored tap does not touch the controller. A test should pin down both SMS modes, another mode, an unknown id, and the `flowType` value that each QR item passes, checking that each tap navigates at most once.

@@ -34,35 +34,27 @@
         // id is ignored on tap.
         setItems(model.getMenuItems())
         setListener { item ->
-            when (item.id) {
+            val directions = when (item.id) {
                 R.id.btn_sms_withdrawal -> {
                     // Read at tap time, so a mode change on the shared view model after binding
                     // still takes effect.
                     when (cardLessViewModel.worksOnMode) {
-                        CardlessWorksOnMode.IN_APP -> {
-                            findNavController().navigate(
-                                CardlessMenuFragmentDirections.actionCardlessMenuFragmentToCardlessWithdrawalFragment()
-                            )
-                        }
-                        CardlessWorksOnMode.PRE_LOGIN -> {
-                            findNavController().navigate(
-                                CardlessMenuFragmentDirections.actionCardlessMenuFragmentToNewSmsWithdrawalFragment()
-                            )
-                        }
-                        else -> {
-                            // no-op
-                        }
+                        CardlessWorksOnMode.IN_APP ->
+                            CardlessMenuFragmentDirections.actionCardlessMenuFragmentToCardlessWithdrawalFragment()
+                        CardlessWorksOnMode.PRE_LOGIN ->
+                            CardlessMenuFragmentDirections.actionCardlessMenuFragmentToNewSmsWithdrawalFragment()
+                        else -> null
                     }
                 }
                 // Example: tapping QR deposit navigates with flowType = QRTransactionsFlow.DEPOSIT
                 // to the same destination used for withdrawal.
-                R.id.btn_qr_withdrawal -> findNavController().navigate(
+                R.id.btn_qr_withdrawal ->
                     CardlessMenuFragmentDirections.actionCardlessMenuFragmentToQrTransactionsStartFragment(flowType = QRTransactionsFlow.WITHDRAWAL)
-                )
-                R.id.btn_qr_deposit -> findNavController().navigate(
+                R.id.btn_qr_deposit ->
                     CardlessMenuFragmentDirections.actionCardlessMenuFragmentToQrTransactionsStartFragment(flowType = QRTransactionsFlow.DEPOSIT)
-                )
+                else -> null
             }
+            directions?.let { findNavController().navigate(it) }
         }
     }
 
